DataQueryWizard says the same things several times over. The pass that moves freshly filled ranges and resets their status is written out twice, once for a query's ranges and once for a source's. The opening page for each wizard type sits in a switch that repeats identical branches, and the controller is cast afresh almost everywhere it is used. A correction to one copy can easily miss the other. Please state each of these once and flatten the deep nesting, with no change in behaviour: same opening pages, button states, moves, refreshes and public methods.

The two methods that apply results, applyQueries and applyDataRanges, contain the same inner loop. Each walks an array of ranges, checks whether the status is 2, inserts a sheet with insertSheets(0, 1), calls moveRange with the range's own row and column, and then sets the status to 0 whether or not a move took place. Only the origin of the array and the refresh that follows differ. Nothing ties the copies together, so a change to the meaning of status 2 has to be made twice and can be forgotten once.

The shared part is therefore the loop over one array, and that is where I draw the line. A private method takes the source sheet and the ranges, and both callers hand it what they have. I do not try to merge the two outer methods, because their refreshes really are different: applyQueries refreshes the query collection once for every query whose ranges are not null, while applyDataRanges refreshes the book's data source collection once. Folding those together would need a flag or a callback and would hide the one difference a reader has to know about.

The source sheet has to stay a parameter. Both methods look it up before any sheet is inserted and use that one sheet for every move, while moveRange looks up the target after the insert. If the shared loop fetched the source sheet itself it might do so at the wrong moment, and for applyQueries it would do so again for each query, after earlier queries had already inserted sheets. Capturing it in the callers keeps the existing timing, and the comment there continues to say why.

Take a query with two ranges, the first with status 2 at row 4, column 1, the second with status 0. Today applyQueries inserts one sheet, moves the first range to row 4, column 1 of the sheet then current, sets both statuses to 0 and refreshes the query collection once. With the shared loop the calls are the same and come in the same order: insert, move, reset, reset, then the refresh back in applyQueries. For a source holding the same two ranges, only the final refresh differs, and it goes to the data source collection as it does now.

One detail deserves care in the shared loop. It is tempting to pull the element into a local at the top of each turn, but the present code reads the array again after the move when it resets the status. Whether the move can alter the array that getDataRanges returned is something I would have to check elsewhere, so I keep indexing the array at each use. That costs a little repetition and removes any question about which object gets its status reset.

moveRange is private and takes a row and a column that are always the row and column of the range it also receives. Once the loop is its only caller, those two parameters say nothing, so the method can read them from the range itself. The values are still read after the sheet has been inserted, as they are today. The target lookup stays inside moveRange, and the comment above it about the current sheet at call time remains accurate.

The nesting in both methods comes from wrapping everything in the autoApply test. applyQueries already returns early when the query array is null, so an early return for autoApply fits the style it has. With autoApply false, both methods still do nothing at all: no sheet lookup, no controller access, no refresh. With it true, the statements run in the order they do now. I flatten both methods so that they continue to read as a pair.

The constructor's switch has ten branches but only four distinct pages. Types 1, 2, 9 and 10 all set initialPage to 8, types 3 and 4 set it to 6, types 5 and 8 to 5, and types 6 and 7 to 0. Grouping the labels makes the code match the comment above it, which already describes the types in exactly those groups. BookInternalFrame opens the wizard with types 9 and 10, and both still land on page 8.

Types 3 and 5 also disable Next, and that is what stops their groups from being pure label lists. One option is to let case 3 fall through into case 4, and case 5 into case 8, but fall-through after a statement is easily misread as a missing break. I prefer a small condition ahead of the switch that disables Next for those two types. Setting initialPage is a plain assignment, so doing it after the Next call for both types is the same order as today.

As a check on values, type 5 today disables Next and sets initialPage to 5, while type 8 sets page 5 and leaves Next alone. Under the grouped form, type 5 meets the condition and then the shared branch for page 5, and type 8 meets only the branch. A type such as 11 matches no label and does not meet the condition, so initialPage keeps whatever value it had, which is what the comment promises. I add no default branch, since that would change this case.

The cast to DataLinkController appears in the getters, the setters, both apply methods, moveRange and the constructor. A single private accessor can hold it. A second field of the precise type is the other obvious route, but then two fields would have to be kept in step, and the order in which the superclass builds the panel probably matters to when such a field could be set. Reading controller at each call avoids both concerns.

There is already a public method that returns the cast controller, getCurrentSource, and I could call it everywhere. I decide against that for two reasons. Its name suggests a Source, so calling setDataRange on its result reads oddly, and it is overridable, so the constructor and the setters would start going through a method that a subclass could replace. It stays public with the same return type and simply delegates to the private accessor.

The setters keep their rules. setSource still ignores null and leaves the controller's source alone, setQuery still passes on the query's own source, and setDataRange still chooses between the range's query and a search of the data source collection. DataPipesDialog calls setQuery and setSource on a wizard it builds, and both keep their signatures and their effect. The only comment that needs rewording is the one on applyDataRanges that speaks of a refresh after the loop, because the loop no longer stands in that method.

A test should pin the behaviour that could slip. For types 1 to 10 it should check the opening page, and that only 3 and 5 disable Next. For the apply methods it should cover a mix of status 2 and other statuses, counting inserts, moves and refreshes, and confirm that every status ends at 0. It should include two queries, one with null ranges, where the query collection is refreshed exactly once, and a source with null ranges, where no refresh happens. An empty, non-null array is worth a case as well, since it moves nothing yet still triggers the refresh both now and afterwards. Finally, autoApply false should leave everything untouched.

@@ -36,107 +36,80 @@
       this.book = book;
       this.setTitle(((Dialog)this).resources.getString(498));
       this.wizardType = wizardType;
-      ((DataLinkController)this.controller).setBook(this.book);
+      this.linkController().setBook(this.book);
       // Finish starts enabled here even though createCenterPanel switches it off.
       this.controller.setFinishEnabled(true);
       // Types 1, 2, 9 and 10 open on the range page (8), 3 and 4 on query editing (6), 5 and 8 on
       // the source page (5), and 6 and 7 on source editing (0); types 3 and 5 also disable Next,
       // and any other type leaves initialPage as it was.
+      if (wizardType == 3 || wizardType == 5) {
+         this.controller.setNextEnabled(false);
+      }
+
       switch(wizardType) {
       case 1:
-         this.initialPage = 8;
-         break;
       case 2:
+      case 9:
+      case 10:
          this.initialPage = 8;
          break;
       case 3:
-         this.controller.setNextEnabled(false);
-         this.initialPage = 6;
-         break;
       case 4:
          this.initialPage = 6;
          break;
       case 5:
-         this.controller.setNextEnabled(false);
+      case 8:
          this.initialPage = 5;
          break;
       case 6:
-         this.initialPage = 0;
-         break;
       case 7:
          this.initialPage = 0;
-         break;
-      case 8:
-         this.initialPage = 5;
-         break;
-      case 9:
-         this.initialPage = 8;
-         break;
-      case 10:
-         this.initialPage = 8;
       }
 
    }
 
    protected void applyQueries() throws Throwable {
       // With autoApply off, this method and applyDataRanges do nothing.
-      if (this.autoApply) {
-         // Captured once, before any sheet is inserted below, and used as the source sheet of
-         // every move.
-         Sheet sheet = this.getBook2().getBook().getSheet(this.getBook2().getSheet());
-         DataLinkController linkController = (DataLinkController)this.controller;
-         DataQuery[] queries = linkController.getQueryCollection().get();
-         if (queries == null) {
-            return;
+      if (!this.autoApply) {
+         return;
+      }
+
+      // Captured once, before relocateRanges inserts any sheet, and used as the source sheet of
+      // every move.
+      Sheet sheet = this.getBook2().getBook().getSheet(this.getBook2().getSheet());
+      DataLinkController linkController = this.linkController();
+      DataQuery[] queries = linkController.getQueryCollection().get();
+      if (queries == null) {
+         return;
+      }
+
+      for(int i = 0; i < queries.length; ++i) {
+         DataRange[] dataRanges = queries[i].getDataRanges();
+         if (dataRanges != null) {
+            this.relocateRanges(sheet, dataRanges);
+            // The whole query collection is refreshed once per query that has ranges, after
+            // each of its ranges has been reset to status 0, whether moved or not.
+            linkController.getQueryCollection().refresh();
          }
-
-         for(int i = 0; i < queries.length; ++i) {
-            DataRange[] dataRanges = queries[i].getDataRanges();
-            if (dataRanges != null) {
-               for(int j = 0; j < dataRanges.length; ++j) {
-                  // Status 2 marks a range to relocate: insertSheets(0, 1) runs first, then the
-                  // range moves to the same row and column on the sheet moveRange finds current
-                  // after that insert.
-                  if (((DataRangeImpl)dataRanges[j]).getStatus() == 2) {
-                     this.book.insertSheets(0, 1);
-                     this.moveRange(sheet, dataRanges[j].getRowNumber(), dataRanges[j].getColumnNumber(), dataRanges[j]);
-                  }
-
-                  ((DataRangeImpl)dataRanges[j]).setStatus((short)0);
-               }
-
-               // The whole query collection is refreshed once per query that has ranges, after
-               // each of its ranges has been reset to status 0, whether moved or not.
-               linkController.getQueryCollection().refresh();
-            }
-         }
       }
 
    }
 
    /**
     * The same pass as applyQueries, over the ranges of the controller's source, with a single
-    * refresh of the book's data source collection after the loop; a source with no ranges leaves
+    * refresh of the book's data source collection at the end; a source with no ranges leaves
     * everything untouched.
     */
    protected void applyDataRanges() throws Throwable {
-      if (this.autoApply) {
-         Sheet sheet = this.getBook2().getBook().getSheet(this.getBook2().getSheet());
-         DataLinkController linkController = (DataLinkController)this.controller;
-         Source source = linkController.getSource();
-         DataRange[] dataRanges = source.getDataRanges();
-         if (dataRanges != null) {
-            for(int i = 0; i < dataRanges.length; ++i) {
-               if (((DataRangeImpl)dataRanges[i]).getStatus() == 2) {
-                  this.book.insertSheets(0, 1);
-                  this.moveRange(sheet, dataRanges[i].getRowNumber(), dataRanges[i].getColumnNumber(), dataRanges[i]);
-               }
-
-               ((DataRangeImpl)dataRanges[i]).setStatus((short)0);
-            }
-
-            this.book.getDataSourceCollection().refresh();
-         }
+      if (!this.autoApply) {
+         return;
+      }
+
+      Sheet sheet = this.getBook2().getBook().getSheet(this.getBook2().getSheet());
+      DataRange[] dataRanges = this.linkController().getSource().getDataRanges();
+      if (dataRanges != null) {
+         this.relocateRanges(sheet, dataRanges);
+         this.book.getDataSourceCollection().refresh();
       }
 
    }
@@ -229,15 +202,15 @@
    }
 
    public DataQuery getQuery() {
-      return ((DataLinkController)this.controller).getDataQuery();
+      return this.linkController().getDataQuery();
    }
 
    public DataRange getDataRange() {
-      return ((DataLinkController)this.controller).getDataRange();
+      return this.linkController().getDataRange();
    }
 
    public Source getSource() {
-      return ((DataLinkController)this.controller).getSource();
+      return this.linkController().getSource();
    }
 
    public JBook getBook2() {
@@ -245,6 +218,13 @@
    }
 
    public DataLinkController getCurrentSource() {
+      return this.linkController();
+   }
+
+   /**
+    * The controller made in createCenterPanel, under its own type.
+    */
+   private DataLinkController linkController() {
       return (DataLinkController)this.controller;
    }
 
@@ -271,10 +251,26 @@
     * The target is the book's current sheet as looked up at call time, so after insertSheets it is
     * whatever sheet the book then reports as current.
     */
-   private void moveRange(Sheet sourceSheet, int row, int col, DataRange range) throws Throwable {
-      DataLinkController linkController = (DataLinkController)this.controller;
+   private void moveRange(Sheet sourceSheet, DataRange range) throws Throwable {
       Sheet targetSheet = this.book.getBook().getSheet(this.book.getSheet());
-      sourceSheet.getDataRangeCollection().move(linkController.getSource(), range, targetSheet, row, col);
+      sourceSheet.getDataRangeCollection().move(this.linkController().getSource(), range, targetSheet, range.getRowNumber(), range.getColumnNumber());
+   }
+
+   /**
+    * Moves every range marked for it off sourceSheet and resets all the ranges to status 0.
+    */
+   private void relocateRanges(Sheet sourceSheet, DataRange[] dataRanges) throws Throwable {
+      for(int i = 0; i < dataRanges.length; ++i) {
+         // Status 2 marks a range to relocate: insertSheets(0, 1) runs first, then the range moves
+         // to the same row and column on the sheet moveRange finds current after that insert.
+         if (((DataRangeImpl)dataRanges[i]).getStatus() == 2) {
+            this.book.insertSheets(0, 1);
+            this.moveRange(sourceSheet, dataRanges[i]);
+         }
+
+         ((DataRangeImpl)dataRanges[i]).setStatus((short)0);
+      }
+
    }
 
    public void setAutoApply(boolean autoApply) {
@@ -282,15 +278,14 @@
    }
 
    public void setQuery(DataQuery query) {
-      ((DataLinkController)this.controller).setDataQuery(query);
+      this.linkController().setDataQuery(query);
       // Also points the controller at the query's own source, unless that is null.
       Source source = query.getDataSource();
       this.setSource(source);
    }
 
    public void setDataRange(DataRange range) {
-      DataLinkController linkController = (DataLinkController)this.controller;
-      linkController.setDataRange(range);
+      this.linkController().setDataRange(range);
       // A range with a query takes both query and source from it; otherwise the source is found by
       // searching the book's data source collection for the range.
       DataQuery query = range.getQuery();
@@ -303,10 +298,9 @@
    }
 
    public void setSource(Source source) {
-      DataLinkController linkController = (DataLinkController)this.controller;
       // A null source is ignored, so the controller keeps the source it had.
       if (source != null) {
-         linkController.setSource(source);
+         this.linkController().setSource(source);
       }
 
    }
